When text is cut off by its visible height, a selection handle may be held on a line of which only a sliver shows. Any line whose top lies above the bottom edge counts as visible, and text that exceeds its line limit always uses its last line, however little of it fits. Screens with tightly clipped text need to be able to ask, per selectable text, that handles go no further than the last line that fits completely. Text too short for even one full line should still use its first line. Existing users must see no difference unless they ask for this.

The bound that findLineIndex produces decides how far down a handle can go. Today a line qualifies by its top alone: the loop steps back only while getLineTop(lineIndex) is at or past the visible height. A line that begins one pixel above the bottom edge therefore qualifies as fully as one shown whole. Nothing in the class lets its creator ask for anything stricter.

There is a second way to end up on a cut line. When paragraphs.didExceedMaxLines is true, the last line is taken straight away and no visibility check runs, even if i is zero because the paragraphs are taller than the visible height. A stricter rule placed only in the loop would miss that case, so the condition in front of it has to take the setting into account too. When i is nonzero the whole text fits, and the last line is right under either rule.

I want this as a choice fixed at construction, named wholeLinesOnly, and not as an argument to findLineIndex or resolveHandleOffset. The bound is cached against the layout instance alone. If the rule could vary from call to call, a bound computed under one rule would be handed back under the other unless the cache key grew as well. A final field keeps the present key sufficient. The three-argument constructor stays and passes false, so code that builds the class that way keeps the rule it has now. Changing the rule for everyone would be shorter, but it would move handles on screens that never asked for it.

The stricter rule needs the bottom of a line. I can get it from what the method already reads: the bottom of a line is the top of the next one, and for the last line it is paragraphs.height. That assumes lines are stacked without gaps, which is probably so but worth checking against the layout class. If there were a gap, the rule would only become slightly stricter. Both tests go into one small helper, isLineShown, so the loop keeps its shape and the top check stays common to both modes.

Take four lines with tops at 0, 30, 60 and 90, a text height of 120 and a visible height of 100. The lookup at 100 should land on line 3. Its top, 90, is below 100, so the present loop stops there, although 20 of its 30 pixels are cut off. With the option on, its bottom is 120, which exceeds 100, so the search moves to line 2, whose bottom is 90, and stops. With the option off the answer is still line 3. If the same text has also exceeded its line limit, the present lines pick line 3 without searching; with the option on, the search runs and gives line 2.

The boundaries matter. At a visible height of 90, line 3 is rejected in both modes because its top equals the height, and line 2 is accepted in both because a bottom equal to the height counts as fitting. At a height of 20 not even line 0 fits whole, so the strict search runs down to -1, and the existing fallback turns that into line 0. I keep that fallback, since a handle on the first line is better than having no usable bound.

One consequence deserves attention: the visible height is a whole number, while line positions may be fractional. If a layout's height were rounded down, a last line overshooting by a fraction of a pixel would be treated as cut. I would rather keep the comparison exact than invent a tolerance.

Tests should pin the heights 100, 90 and 20 in both modes, the line-limit case at 100 in both modes, and text that fits entirely, where both modes must choose the last line. One further test should build the object through the three-argument constructor and confirm that it still accepts a partly cut line. The comments describing the bound and the step back also need to mention the stricter rule, because they currently describe only the test on a line's top.

@@ -2,7 +2,8 @@
  * Maps a selection's anchor offsets to handle positions for one selectable text, identified by
  * selectionId. Layout and coordinates are fetched from providers on every call. findLineIndex
  * caches its bound for the last layout object seen, so resolveHandleOffset repeats the line search
- * only when the layout instance changes.
+ * only when the layout instance changes. With wholeLinesOnly set, that bound stops at the last line
+ * that fits completely within the visible height, so no handle is placed on a partly cut line.
  */
 package app.textselection;
 
@@ -19,11 +20,18 @@
     public int cachedLineIndex = -1;
     public final ValueProvider layoutProvider;
     public final long selectionId;
+    public final boolean wholeLinesOnly;
 
     public SelectionOffsetCache(long selectionId, ValueProvider coordinatesProvider, ValueProvider layoutProvider) {
+        this(selectionId, coordinatesProvider, layoutProvider, false);
+    }
+
+    // wholeLinesOnly is fixed here because the cached bound is keyed by the layout alone.
+    public SelectionOffsetCache(long selectionId, ValueProvider coordinatesProvider, ValueProvider layoutProvider, boolean wholeLinesOnly) {
         this.selectionId = selectionId;
         this.coordinatesProvider = coordinatesProvider;
         this.layoutProvider = layoutProvider;
+        this.wholeLinesOnly = wholeLinesOnly;
     }
 
     public final Coordinates getCoordinates() {
@@ -34,7 +42,23 @@
         return coordinates;
     }
 
-    // End offset of the last line that starts within the visible height, cached per layout.
+    // Whether a line counts as visible: its top must lie above the visible bottom and, with
+    // wholeLinesOnly, its bottom must not lie below it.
+    private boolean isLineShown(ParagraphLayout paragraphs, int lineIndex, int visibleHeight) {
+        if (paragraphs.getLineTop(lineIndex) >= visibleHeight) {
+            return false;
+        }
+        if (!this.wholeLinesOnly) {
+            return true;
+        }
+        // A line ends where the next one starts; the last line ends at the text height.
+        int nextLine = lineIndex + 1;
+        return (nextLine < paragraphs.lineCount ? paragraphs.getLineTop(nextLine) : paragraphs.height) <= visibleHeight;
+    }
+
+    // End offset of the last line that starts within the visible height, or with wholeLinesOnly of
+    // the last line that also ends within it, cached per layout. The first line is used when no
+    // line qualifies.
     public final synchronized int findLineIndex(TextLayout textLayout) {
         // Identity comparison: a new layout instance recomputes even if its content is equal.
         if (this.cachedLayout != textLayout) {
@@ -42,7 +66,9 @@
             // The low 32 bits of the packed size serve as the visible height; i is nonzero when
             // the paragraphs fit within it, and then the last line is used.
             int i = ((int) (textLayout.size & 4294967295L)) < paragraphs.height ? 0 : 1;
-            if (paragraphs.didExceedMaxLines || i != 0) {
+            // Text over its line limit also uses the last line, except with wholeLinesOnly, since
+            // that line may still be cut by the visible height.
+            if ((paragraphs.didExceedMaxLines && !this.wholeLinesOnly) || i != 0) {
                 this.cachedLineIndex = paragraphs.lineCount - 1;
             } else {
                 int lineIndex = paragraphs.getLineForVerticalPosition((int) (textLayout.size & 4294967295L));
@@ -51,10 +77,10 @@
                 if (lineIndex > lastLine) {
                     lineIndex = lastLine;
                 }
-                // Steps back past lines whose top is at or below the visible bottom; e.g. with
-                // height 100, if the lookup lands on a line whose top is 100, the previous line is
-                // used.
-                while (lineIndex >= 0 && paragraphs.getLineTop(lineIndex) >= ((int) (textLayout.size & 4294967295L))) {
+                // Steps back past lines that do not count as visible; e.g. with height 100, a line
+                // whose top is 100 is always skipped, and one spanning 90 to 120 is skipped only
+                // with wholeLinesOnly.
+                while (lineIndex >= 0 && !isLineShown(paragraphs, lineIndex, (int) (textLayout.size & 4294967295L))) {
                     lineIndex--;
                 }
                 this.cachedLineIndex = lineIndex >= 0 ? lineIndex : 0;
